The shipper's truck order tabs never recognise the end of the list. When a request returns a short page, or an empty one, the load-more footer still offers to load more. Each pull-up sends another request for the next page number and gets nothing back. The list should show that there is nothing further to load once the server runs out of rows. A new first page, from pull-to-refresh, a filter change or the tab becoming visible again, should allow loading more again if it fills a whole page.

Right now showShipperTrucksPage has only two outcomes. On page 1 it replaces the rows and calls smartRefresh.finishRefresh(). On any other page it appends the rows and calls smartRefresh.finishLoadMore(). Neither branch looks at how many rows came back, so the footer stays in its loadable state forever. onLoadMore increments pageNum before each request, and only a failed request steps it back. A successful but empty page therefore leaves pageNum one higher each time the user pulls up.

Take pageSize at 10. A refresh returns 4 rows, the list shows 4, and the footer can still be pulled. The pull sends page 2, gets 0 rows, and addData appends nothing. finishLoadMore closes the footer normally. The next pull asks for page 3, and so on without end. With the change, 4 is below 10, so that first page marks the list as finished and the pull-up never fires. In a second case, page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Today page 3 ends with a plain finishLoadMore. With the change it ends with finishLoadMoreWithNoMoreData, and the footer shows its end state.

The only information the bean offers here is getDatas(), so the natural test is to compare the returned row count against the pageSize that loadData sent. A page shorter than requested is the last one. A page of exactly pageSize is ambiguous. If the final page happens to be full, one more load-more is needed, and its empty result then marks the end. That costs one extra request in a rare case, and it needs no total count from the server. I put the comparison in a small private method so both branches use the same rule.

Marking the end is only half of it. SmartRefreshLayout keeps its no-more-data flag until someone clears it. Otherwise a tab that hit the end under one filter would refuse to load more after the filter changes. Every page-1 load goes through the pageNum == 1 branch of showShipperTrucksPage. That covers onRefresh, the direct load in dispatchVisibility, and the autoRefresh started from updateScreenData or showShipperTrucksMessage. So that branch is the place to reset the flag. It calls setNoMoreData with the result of the comparison, clearing it for a full page and setting it for a short one. This one spot covers every path that starts over from page 1.

I considered clearing the flag in onRefresh before the request goes out. A refresh can fail, though. onRequestError then calls finishRefresh(false) and leaves the old rows in place. If the flag had already been cleared, the footer would offer more rows for a list that was known to be complete. Setting the flag only when a page-1 result actually arrives keeps the footer consistent with the rows on screen.

The load-more failure path in onRequestError needs no change. It still checks smartRefresh.isLoading(), steps pageNum back and calls finishLoadMore(false). Once the no-more-data flag is set, no load-more starts, so that path is simply not reached for an exhausted list. The early return for a null bean or null row list also stays as it is and leaves the footer state untouched, just as it leaves the rows untouched.

Some comments have to change with this. The comment in showShipperTrucksPage that explains the two modes should mention the footer state. The pageNum javadoc should say that pageNum stops growing once the end is reached. A javadoc on pageSize should note that it now also serves as the threshold for the last page. The comment in loadData saying pageSize stays 10 for every request remains true.

A test should feed showShipperTrucksPage a page-1 bean with fewer rows than pageSize and check that no more data is reported. It should then feed a full page-1 bean and check that the flag is cleared. With pageNum above 1, a short bean should end with finishLoadMoreWithNoMoreData, and a full bean with a plain finishLoadMore. A case with exactly pageSize rows on a later page should leave loading enabled.

@@ -55,9 +55,14 @@
     /**
      * Page cursor that starts at 1: onRefresh and dispatchVisibility reset it to 1, onLoadMore
      * increments it, and a failed load-more decrements it. showShipperTrucksPage reads it to
-     * decide between replacing and appending rows.
+     * decide between replacing and appending rows. Once a short page marks the end of the list,
+     * load-more no longer fires, so it stops growing until the next page-1 load.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is taken as the
+     * last one, and the load-more footer is switched to its no-more-data state.
+     */
     private int pageSize = 10;
     /*筛选查询条件*/
     private ScreenDataBean screenData = new ScreenDataBean();
@@ -248,14 +253,30 @@
             return;
         }
         // pageNum picks the mode: for example, a refresh at page 1 replaces every row and ends the
-        // refresh header, while page 3 appends its rows and ends the load-more footer.
+        // refresh header, while page 3 appends its rows and ends the load-more footer. A page
+        // shorter than pageSize also switches the footer to its no-more-data state.
         if (pageNum == 1) {
             adapter.setList(bean.getDatas());
             smartRefresh.finishRefresh();
+            // A fresh first page decides the footer state again, so a list that was exhausted
+            // under an earlier filter can load more once the new results fill a page.
+            smartRefresh.setNoMoreData(isLastPage(bean));
         } else {
             adapter.addData(bean.getDatas());
-            smartRefresh.finishLoadMore();
-        }
+            if (isLastPage(bean)) {
+                smartRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefresh.finishLoadMore();
+            }
+        }
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for. A last page that is
+     * exactly full is only recognised by the empty page that follows it.
+     */
+    private boolean isLastPage(ShipperTrucksOrderListBean bean) {
+        return bean.getDatas().size() < pageSize;
     }
 
     @Override
